The expense details screen spells out the odometer text with its "Kms" unit in two places, so a change to the unit could reach one and miss the other. The code that fills the screen from the loaded record also looks up the same first row again for every field. Say each thing once, with no change to what the user sees.

The odometer label is built twice today. When the extras are read, `textOdometer` gets the template `"$odometerValue Kms"`, and when the record arrives `showExpenseInfo` sets the same view with `expenseDetails[0].odometerValue +" Kms"`. The comment in the first place says the stored value later overwrites the first one, so the user sees both texts in turn on one view. If someone changes the unit or the spacing in only one of them, the label changes form as soon as the load finishes. The other awkwardness is in `showExpenseInfo` itself: its whole body sits inside a size check, and every field goes through `expenseDetails[0]` again, which hides the fact that the function handles exactly one row.

I want one small private function, `showOdometer`, that owns the view and the unit, called from both places. The extras hold a `Long`, so that caller passes `odometerValue.toString()`. The loaded row already supplies text. I make the parameter `String?`, because concatenation accepts a null on the left and I do not want to demand more of the row than the present expression does. A null would still read "null Kms", as it does now. The `SetTextI18n` suppression moves with the concatenation, since nothing else in `showExpenseInfo` joins text.

For the row, `firstOrNull() ?: return` gives a single local and flattens the function. Keeping the `size` check with a local inside it would also work, but it leaves the nesting for no gain. I considered a string resource for the unit, but that means touching another file, and it is a separate decision about translation. I also leave the extras path calling the presenter exactly as it does, because the early label is useful while the record loads.

Take an extra of 45210: the present template gives "45210 Kms", and the new call passes "45210" and gives "45210 Kms". A loaded row whose odometer text is "45300" gives "45300 Kms" both before and after. With an empty list, the present check skips everything, and the new early return also leaves `serverID` and all the views untouched. A row with an empty note still leaves `textNotes` alone, since `isNotEmpty()` is the same condition as a length other than 0. The date keeps its order: the date-time parser first, then the date-only one if that returns null.

A test should pin down the points that a tidy-up like this could disturb. It should check that the label has the same form from the extras and from a loaded row, that an empty result changes no field, that an empty note keeps the text already there, and that `serverID` comes from the first row when the list holds several. The signature of `showExpenseInfo` stays as it is, so whatever implements the presenter should need no change.

@@ -70,7 +70,7 @@
             odometerValue = extras.getLong("odometerValue")
             // Shows the odometer from the extras at once. showExpenseInfo later overwrites it with
             // the stored value.
-            textOdometer.text = "$odometerValue Kms"
+            showOdometer(odometerValue.toString())
             presenter.getExpenseInfo(id)
 
         }
@@ -144,24 +144,27 @@
         overridePendingTransition(0,0)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showExpenseInfo(expenseDetails:ArrayList<ExpenseDetails>){
         // An empty result leaves every field as it was.
-        if(expenseDetails.size !=0){
-            serverID = expenseDetails[0].serverID
-            textExpenseType.text = expenseDetails[0].expensesType
-            // Tries the date-time parser first and falls back to the date-only parser when that
-            // returns null.
-            textExpenseDate.text = Utility.getParseDateHistoryFromDateTime(expenseDetails[0].expensesDate) ?: Utility.getParseDateHistory(expenseDetails[0].expensesDate)
-            textOdometer.text = expenseDetails[0].odometerValue +" Kms"
-            textAmountValue.text = expenseDetails[0].amountValue
-            // Notes are replaced only when non-empty, so an empty note keeps whatever the view
-            // already shows.
-            if (expenseDetails[0].expensesNote.length !=0){
-                textNotes.text = expenseDetails[0].expensesNote
-            }
-         }
+        val expense = expenseDetails.firstOrNull() ?: return
+        serverID = expense.serverID
+        textExpenseType.text = expense.expensesType
+        // Tries the date-time parser first and falls back to the date-only parser when that
+        // returns null.
+        textExpenseDate.text = Utility.getParseDateHistoryFromDateTime(expense.expensesDate) ?: Utility.getParseDateHistory(expense.expensesDate)
+        showOdometer(expense.odometerValue)
+        textAmountValue.text = expense.amountValue
+        // Notes are replaced only when non-empty, so an empty note keeps whatever the view
+        // already shows.
+        if (expense.expensesNote.isNotEmpty()){
+            textNotes.text = expense.expensesNote
+        }
+    }
 
+    // The only place that adds the unit, so the extras and the stored value read alike.
+    @SuppressLint("SetTextI18n")
+    private fun showOdometer(odometer: String?) {
+        textOdometer.text = "$odometer Kms"
     }
 
     override fun onVehicleRegNoList(vehicles: List<String>) {
